The avatar gallery page forgets which tile the user picked. Every time new avatar data arrives, all gradient and cover tiles come back unselected, and nothing about the pick is kept when the page is recreated, for example on rotation. The user then cannot tell which avatar they chose.

Keep the picked tile selected when the data arrives again, even if the tile has moved, and bring the selection back after the page is recreated. At most one tile should come back selected when the list is rebuilt. Row order, row ids, titles and the handling of a tap should stay as they are.

The page replaces the adapter list on each non-null emission of the view model flow, and setupSettings builds every row of that list from scratch. Both places that create a DiffGalleryBlockComponent, one for gradients and one for gallery items, pass the literal false as the last argument. Whatever was selected before, the new list therefore starts with no selected tile.

The root cause is that the fragment has no memory of the pick. The gallery callback calls clearSelected and then branches on the model type, and both branches are empty. The only trace of a pick is a flag on a row object, and those row objects are discarded with the old list. A second emission does not need a change in the data to do harm, because identical data also produces rows with false flags.

I expect second emissions to be ordinary. The flow collection probably restarts when the page returns to the foreground, and that alone would rebuild the list. The exact timing depends on the view model and still has to be checked, but the fix does not rely on it, because it works on whatever pair setupSettings receives.

Reading the flag back from the old rows just before replacing them is the first idea the code suggests. I decide against it because the row is only known here through its constructor and isSelected, so I would still need a way to match an old row to a new one. The row ids cannot do that, since all items of one gallery share the id following its title. The callback, however, already hands over the picked model, and setupSettings has the models in hand, so remembering the model is the direct route.

The model alone is not quite enough. The same cover could occur in two galleries, and then equality would match two tiles. I therefore keep the index of the pick among all tiles as well, counting gradients first and then gallery items in list order. Titles are left out of the count, so the index refers to tiles only. When a tile is picked, I look the index up by reference, which tells two equal models apart as long as they are separate instances.

On a new emission, the tiles are gathered first and the pick is carried over to them before any row is created. If the tile at the remembered index still equals the remembered model, the index stays. Otherwise the index becomes that of the first equal model, or -1 if there is none. Each row then compares its own tile index with the remembered one, so at most one row can be created with a true flag.

Take two gradients, G0 and G1, and one gallery with covers A and B. The tile indexes are 0, 1, 2 and 3, and the user picks A, so index 2 is remembered. When the same data arrives again, the present code creates four tiles that are all false. With the new code, the tile at index 2 equals A, so A is created with true and the other three with false. The ids do not change: the gradients title has 0, the gradients 1 and 2, the gallery title 3, and both covers 4.

Now suppose the next emission has an extra gradient in front. Index 2 then holds G1, which does not equal A, so the lookup finds A at index 3 and that tile is flagged. A position-only solution would have selected G1 here, which is why the model takes priority over the index whenever the model is known.

If the picked model is missing from an emission, the index becomes -1 and no row is flagged, which matches today's result. I keep the model in that case, so the tile is selected again if a later emission contains it. Dropping the pick would make a short or partial emission erase the user's choice for good.

Recreating the fragment needs something that fits in a Bundle. I save only the index, because I do not know that the model classes can be parcelled, and requiring that would reach beyond this page. The index is read in onCreate, which runs once per fragment instance, so building the view again on the same instance cannot overwrite a newer pick with an older saved value.

After a restore there is an index but no model yet, and the first set of tiles long enough to contain that index supplies the model. With a saved index of 2, an emission of two tiles flags nothing and leaves the index waiting, and a following emission of four tiles selects the third one. From then on, the equality rule applies. The price is that, if the data changed between saving and restoring, the index may point at a different tile. On rotation this is unlikely, since the view model is activity-scoped and probably still holds the same data. In the worst case a wrong tile is highlighted, but the gallery callback does not run.

The equality rule relies on GalleriesItemModel and GradientsAvatarsModel comparing by content. They are probably data classes, but I should confirm it. If one of them is not, freshly created instances would not match and the page would fall back to no selection, exactly as today. The rule still works if the same instances are emitted again.

I leave the tap itself alone. clearSelected still runs first, the pick is remembered after it, and the type branches follow. Turning on the flag of the tapped row is probably the adapter's own job, and setting it here too could conflict with that. AvatarsManagerBottomSheetDialog creates the page through newInstance() without arguments, and that call keeps working because the pick lives in the fragment and its saved state.

A test should drive the page with a fake flow. It should pin down that a repeated emission keeps exactly one selected tile, that a tile moved by an inserted gradient is still the selected one, and that an equal cover in a second gallery keeps its own place. It should also cover a missing pick that returns later, and a recreation where the first emission is too short for the saved index. With no pick at all, every tile must still be created with false, because the starting index of -1 never equals a tile index.

@@ -3,8 +3,9 @@
  * gallery, built from pairs emitted by the activity-scoped view model. onViewCreated attaches the
  * lazily created adapter to the RecyclerView first, then collects the view model flow, replacing
  * the adapter list on each non-null emission. Title rows span both columns and tile rows take one.
- * Picking a gallery entry clears the selected flag on every tile row before branching on the
- * picked model's type.
+ * Picking a gallery entry clears the selected flag on every tile row and remembers the pick before
+ * branching on the picked model's type. Each rebuilt list flags the remembered tile again, and the
+ * index of that tile goes into the saved state for a recreated fragment.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.avatar.adapter.pages.gallery
 
@@ -46,6 +47,7 @@
         }, { unsplash ->
         }, { gallery ->
             clearSelected()
+            rememberSelectedTile(gallery)
             when (gallery) {
                 is GalleriesItemModel -> {
                 }
@@ -57,6 +59,46 @@
     }
 
     private val viewModel: AvatarsViewModel by activityViewModels()
+
+    /**
+     * Models of all tiles in list order, gradients first and titles left out. Replaced on every
+     * emission together with the adapter list.
+     */
+    private var tileModels: List<Any> = emptyList()
+
+    /**
+     * Model of the picked tile. Null while nothing is picked, and also while only the index has
+     * been restored and no emission has supplied the model for it yet.
+     */
+    private var selectedTile: Any? = null
+
+    /**
+     * Index of the picked tile in tileModels, or NO_TILE. Kept next to the model because equal
+     * models may occur in more than one gallery.
+     */
+    private var selectedTileIndex = NO_TILE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTileIndex = savedInstanceState?.getInt(KEY_SELECTED_TILE, NO_TILE) ?: NO_TILE
+    }
+
+    /**
+     * Saves only the index, so the model classes do not have to fit in a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TILE, selectedTileIndex)
+    }
+
+    /**
+     * Compares by reference, so that the index is that of the picked tile itself and not of an
+     * equal one in an earlier gallery.
+     */
+    private fun rememberSelectedTile(model: Any?) {
+        selectedTile = model
+        selectedTileIndex = tileModels.indexOfFirst { it === model }
+    }
 
     /**
      * Resets isSelected in place on each DiffGalleryBlockComponent, keeps title rows as they are,
@@ -102,12 +144,23 @@
     private fun setupSettings(data: Pair<List<GradientsAvatarsModel>, List<GalleriesAvatarsModel>>) {
         val items = mutableListOf<DiffAvatarBaseItem>()
         var id = 0
+        var tileIndex = 0
+
+        // The index of the picked tile has to be settled before the rows are created, so the tile
+        // models are gathered first, in the same order as the rows below.
+        val tiles = mutableListOf<Any>()
+        tiles.addAll(data.first)
+        data.second.forEach { gallery ->
+            gallery.items?.forEach { galleryItem -> tiles.add(galleryItem) }
+        }
+        updateSelectedTile(tiles)
 
         items.add(DiffTitleAvatarBlockComponent(id, SpannableStringBuilder(getString(R.string.title_gradients))))
         id++
 
         data.first.forEach { gradient ->
-            items.add(DiffGalleryBlockComponent(id, gradient, false))
+            items.add(DiffGalleryBlockComponent(id, gradient, tileIndex == selectedTileIndex))
+            tileIndex++
             id++
         }
 
@@ -121,12 +174,30 @@
             val itemId = id + 1
 
             gallery.items?.forEach { galleryItem ->
-                items.add(DiffGalleryBlockComponent(itemId, galleryItem, false))
+                items.add(DiffGalleryBlockComponent(itemId, galleryItem, tileIndex == selectedTileIndex))
+                tileIndex++
             }
             id += 2
         }
 
         avatarBlocksAdapter.items = items
+    }
+
+    /**
+     * Carries the pick over to a new set of tiles. The picked model is looked for at its known
+     * index first, then at its first occurrence. A pick missing from the new tiles keeps its
+     * model, so a later emission can flag it again.
+     */
+    private fun updateSelectedTile(tiles: List<Any>) {
+        val model = selectedTile
+        if (model == null) {
+            // Either nothing is picked, or a restored index waits for enough tiles to reach it.
+            selectedTile = tiles.getOrNull(selectedTileIndex)
+        } else if (tiles.getOrNull(selectedTileIndex) != model) {
+            // indexOf gives -1, which is NO_TILE, when the model is missing.
+            selectedTileIndex = tiles.indexOf(model)
+        }
+        tileModels = tiles
     }
 
     /**
@@ -172,6 +243,11 @@
     companion object {
         val TAG = GalleryAvatarPageFragment::class.java
 
+        private const val KEY_SELECTED_TILE = "selected_tile"
+
+        // Same value as indexOf and indexOfFirst return for a missing element.
+        private const val NO_TILE = -1
+
         fun newInstance() = GalleryAvatarPageFragment()
     }
 }
